The scan callback for the add-Bluetooth-device screen packs two separate decisions into one long nested block. One is the long chain of name checks that decides which models are supported. The other is a hand-rolled do/while search that finds out whether an address is already listed. Both are hard to read and easy to break when a model is added. Each decision should be named and readable on its own, with exactly the same filtering and de-duplication behaviour.

Today `onSyncResult` does three things inline once the permission check passes. It maps a null name to "", and it tests the name with one condition of four `StringsKt` calls: case-sensitive `startsWith` for "BM02", "W02" and "XL10", and a case-insensitive `contains` for "AIZO", all behind a `TextUtils.isEmpty` guard. Then it walks the adapter's data with a raw `Iterator` in a do/while loop. That loop leaves `existing` null when nothing matches and holds the matching item otherwise, and only a null result leads to an insert. The loop's exit logic is inverted and hard to follow. A sentinel assignment sits inside the loop, and the cast is repeated at the null check. The name condition mixes three copies of the same prefix test with one test of a different kind, so adding a model means carefully extending a long boolean expression.

I want two small private static helpers. `isSupportedDeviceName` returns false for an empty name. It then loops over a constant array of the three prefixes with `startsWith(name, prefix, false)` and finally falls back to `contains(name, "AIZO", true)`. `containsAddress` walks `adapter.getData()` with an enhanced for loop and returns true on the first `Intrinsics.areEqual` match of the address. The call site then reads as "if supported and not already listed, add it". I keep the "AIZO" test separate rather than forcing it into the prefix array, because it is a substring match that ignores case while the others are case-sensitive prefixes. Merging them would change what gets accepted. I also keep the same `StringsKt` and `Intrinsics` calls the file already uses, so the comparison semantics stay exactly as they are. The insertion, the notify calls and the `RssiComparator` re-sort stay untouched. Their order and their effect on the adapter are not part of this cleanup.

On edge cases, a null name still becomes "" and is rejected, now by the helper's emptiness check, so I update the comment that referred to the inline isEmpty test. An empty adapter list makes `containsAddress` return false, just as the old loop set `existing` to null on its first `hasNext` check. The helper returns as soon as it finds a match, where the old loop broke out with the found item; in both cases nothing is inserted. The `Iterator` import becomes unused, but it does no harm and I leave it.

For concrete values: a result named "w02-plus" fails every case-sensitive prefix and does not contain "aizo", so it is dropped both today and after the change. A name "Lamp AIZO" passes only through the case-insensitive contains, today and after. A second report for an address already held in the list makes the old loop stop on that item, so `existing` is non-null and there is no insert. The new `containsAddress` returns true and also skips it, so the -70 reading stays and a later -50 for the same address is ignored as before.

A test should feed names that cover each prefix, lowercase variants, "aizo" in mixed case, null and "". It should also feed a repeated address, and assert the adapter's size and order against the current behaviour.

@@ -43,26 +43,15 @@
       // PERMISSION_GRANTED), and without it the result is dropped silently. Below 31 no runtime
       // check is made.
       if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") == 0) {
-         // A null name becomes empty, so the isEmpty test below rejects it.
+         // A null name becomes empty, so the supported-name check below rejects it.
          if (name == null) {
             name = "";
          }
-         // Only devices whose name matches a supported model are listed.
-         if (!TextUtils.isEmpty(name) && (kotlin.text.StringsKt.startsWith(name, "BM02", false) || kotlin.text.StringsKt.startsWith(name, "W02", false)
-               || kotlin.text.StringsKt.startsWith(name, "XL10", false) || kotlin.text.StringsKt.contains(name, "AIZO", true))) {
+         if (isSupportedDeviceName(name)) {
             BluetoothScanAdapter adapter = activity.deviceAdapter;
-            // Linear search by address: existing stays null when no item matches. A device
-            // reported twice is added only once, and later RSSI readings for it are not applied.
-            Iterator iterator = ((Iterable) adapter.getData()).iterator();
-            Object existing;
-            do {
-               if (!iterator.hasNext()) {
-                  existing = null;
-                  break;
-               }
-               existing = iterator.next();
-            } while (!Intrinsics.areEqual(((BluetoothScanItem) existing).getAddress(), address));
-            if ((BluetoothScanItem) existing == null) {
+            // A device reported twice is added only once, and later RSSI readings for it are
+            // not applied.
+            if (!containsAddress(adapter, address)) {
                BluetoothScanItem item = new BluetoothScanItem(name, address, rssi);
                adapter.getData().add(item);
                adapter.notifyItemInserted(adapter.getData().size() + 0);
@@ -85,4 +74,30 @@
       // scanState is still 0, ends the scan and switches to the finished footer.
       activity.runOnUiThread(new UiTaskRunnable(0, activity));
    }
+
+   private static final String[] SUPPORTED_NAME_PREFIXES = {"BM02", "W02", "XL10"};
+
+   // Only devices whose name matches a supported model are listed: a known prefix (case
+   // sensitive) or "AIZO" anywhere in the name, ignoring case.
+   private static boolean isSupportedDeviceName(String name) {
+      if (TextUtils.isEmpty(name)) {
+         return false;
+      }
+      for (String prefix : SUPPORTED_NAME_PREFIXES) {
+         if (kotlin.text.StringsKt.startsWith(name, prefix, false)) {
+            return true;
+         }
+      }
+      return kotlin.text.StringsKt.contains(name, "AIZO", true);
+   }
+
+   // Linear search by address over the items already listed in the adapter.
+   private static boolean containsAddress(BluetoothScanAdapter adapter, String address) {
+      for (Object item : (Iterable) adapter.getData()) {
+         if (Intrinsics.areEqual(((BluetoothScanItem) item).getAddress(), address)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
